Six view fields in the health detail binding are named after a different view than the one they hold. `scoreLayout` holds the rlOpenClose view, `dailyButtonLayout` holds rl_score, `healthAnalysisLayout` holds rl_has_data, and so on down the chain. Only the per-field comments reveal this, so any screen code that trusts the names will show, hide or read the wrong panel. Each of these views should be reachable under a name that matches its layout id. The existing names must keep working and keep returning the same views, so current callers do not break, but they should be clearly marked as misleading.

The base class keeps one public final field per view of the health detail layout. It is filled by a single constructor whose parameters HealthDetailBinding supplies by casting slots of its bindings array. Which view a field gets therefore depends only on where the field sits in the parameter list. The Javadoc on each field already records that slot and the id it comes from.

Read side by side, those comments show a run of misnamed fields. `healthAnalysisLayout` is slot 8, from R.id.rl_has_data. `healthNoticeLayout` is slot 13, from R.id.rl_health_analysis. `listAbnormalLayout` is slot 14, from R.id.rl_health_notice. `openCloseLayout` is slot 19, from R.id.rlListAbnormal. `scoreLayout` is slot 21, from R.id.rlOpenClose. `dailyButtonLayout` is slot 10, from R.id.rl_score. Each name belongs to the view one step further along. It looks as though the names were assigned in a shifted order. The constructor's parameter names carry the same shift, so anyone reading the constructor sees the same misleading picture.

This is not cosmetic. A fragment that writes `binding.scoreLayout.setVisibility(...)` expects the score panel but actually toggles the rlOpenClose view. A caller that wants the score panel would have to write `dailyButtonLayout`, which nobody would guess. The only protection today is the comment on each field, and comments are not shown at most call sites.

The obvious fix, renaming the six fields to what they hold, is not safe. Several of the correct names are already taken by other fields in the chain. For example, `healthAnalysisLayout` is the right name for slot 13 but is currently slot 8. Swapping names would keep every caller compiling while silently changing which view each one gets. That is the worst kind of break. Any code elsewhere in the program that uses these fields would flip to a different panel with no compile error.

Reordering the constructor parameters has the same problem. HealthDetailBinding passes slots positionally, so changing the order would change which view lands in which field. The parameter order must stay exactly as it is.

So I keep the six existing fields as they are, with the same types and the same views. I mark them `@Deprecated` and rewrite their comments to say that the name does not match the view and which field to use instead. Next to them I add six new public final fields whose names follow the ids:

- `hasDataContainer` for slot 8 (rl_has_data)
- `healthAnalysisContainer` for slot 13 (rl_health_analysis)
- `healthNoticeContainer` for slot 14 (rl_health_notice)
- `listAbnormalContainer` for slot 19 (rlListAbnormal)
- `openCloseContainer` for slot 21 (rlOpenClose)
- `scoreContainer` for slot 10 (rl_score)

I choose the Container suffix because every Layout-suffixed form I would want is either taken by the shifted chain or too close to it. A reader could easily confuse `healthAnalysisLayout` with a would-be `healthAnalysisSectionLayout`. Container is not used anywhere else in the class, so the new names stand apart.

`hasDataContainer` needs extra care because `hasDataLayout` already exists. That field holds slot 2, which is found by tag rather than by id. Its name suggests rl_has_data, but it is not that view. I extend its comment to say so and to point at `hasDataContainer`. I do not deprecate it, because nothing says it holds the wrong view. It just has an id-less slot whose name invites confusion.

The types follow the slots. Five of the new fields are RelativeLayout. `scoreContainer` is RoundRelativeLayout because slot 10 is typed that way in the parameter list, under `dailyButtonLayout`. That import is already present. `@Deprecated` lives in java.lang and needs no import.

The constructor keeps its parameter count, order and types. I rename only the six parameters so their names describe the view they receive, from `hasDataContainer` through `scoreContainer`. Parameter names are not part of the call contract, and HealthDetailBinding passes arguments by position, so its call still compiles and supplies the same slot to the same parameter. Each deprecated field is then assigned from the renamed parameter, and the matching new field is assigned from the same parameter. The two names therefore always refer to the identical view object, with no copy and no second lookup.

The header comment says each field's view is fixed by its position in the parameter list. That stays true for every field, old or new. I add a sentence explaining that the six deprecated fields keep their names only for existing callers and that each has a correctly named twin. I also put a short comment on the constructor noting that the parameter names follow the ids while the order follows the slots. Without it, a later reader might reorder the parameters to match the names.

Taking `scoreLayout` as an example: today it holds bindings[21], the rlOpenClose view. After the change it still holds bindings[21] and is marked deprecated, and `openCloseContainer` holds that same object. Similarly, `dailyButtonLayout` holds bindings[10], the rl_score RoundRelativeLayout, both before and after. From now on the same object is also reachable as `scoreContainer`, so a caller that wants the score panel can write `binding.scoreContainer`. Fields outside the chain, such as `buttonLayout` on slot 26 and `writeButtonLayout` on slot 27, are untouched.

Edge cases are limited because the constructor only stores references. If HealthDetailBinding passes null for a slot, both the old and the new field hold null, just as the old field alone did. Callers that compile with warnings-as-errors will now see deprecation warnings on the six old names. That is the intended nudge. It is not a compile break under default settings, but it is worth checking the build flags of the modules that probably use this binding.

A test should build the base through a trivial subclass with six distinct view instances in the six affected positions. It should assert that each deprecated field and its new twin are the same object, and that each holds the argument from the expected position. For example, the argument passed in the `scoreContainer` position must come back from both `scoreContainer` and `dailyButtonLayout`. A second check could confirm that the old fields keep their original positional mapping. That would catch any future attempt to "fix" the names by reordering parameters.

@@ -4,6 +4,10 @@
  * ViewDataBinding. HealthDetailBinding supplies each argument by casting one slot of its bindings
  * array, so each field's view is fixed by its position in the parameter list. The comments below
  * give the slot and view id a field receives where its name does not show it.
+ *
+ * Six fields in the middle of the list carry the name of a neighbouring view rather than the one
+ * they hold. They stay, deprecated, so existing callers keep getting the same views; each has a
+ * twin ending in Container that holds the same view under a name matching its id.
  */
 package report.databinding;
 
@@ -64,7 +68,7 @@
     public final ImageView toResponseIcon;
     /**
      * Slot 2, which is not in the id map. It is found by tag, and HealthDetailBinding clears that
-     * tag.
+     * tag. Despite its name it is not the R.id.rl_has_data view; that one is hasDataContainer.
      */
     public final RelativeLayout hasDataLayout;
     /**
@@ -76,28 +80,40 @@
      */
     public final NPieChartView pieChart;
     /**
-     * Slot 8, from R.id.rl_has_data.
-     */
+     * Slot 8, from R.id.rl_has_data. The name does not match the view; use hasDataContainer,
+     * which holds the same view.
+     */
+    @Deprecated
     public final RelativeLayout healthAnalysisLayout;
     /**
-     * Slot 13, from R.id.rl_health_analysis.
-     */
+     * Slot 13, from R.id.rl_health_analysis. The name does not match the view; use
+     * healthAnalysisContainer, which holds the same view.
+     */
+    @Deprecated
     public final RelativeLayout healthNoticeLayout;
     /**
-     * Slot 14, from R.id.rl_health_notice.
-     */
+     * Slot 14, from R.id.rl_health_notice. The name does not match the view; use
+     * healthNoticeContainer, which holds the same view.
+     */
+    @Deprecated
     public final RelativeLayout listAbnormalLayout;
     /**
-     * Slot 19, from R.id.rlListAbnormal.
-     */
+     * Slot 19, from R.id.rlListAbnormal. The name does not match the view; use
+     * listAbnormalContainer, which holds the same view.
+     */
+    @Deprecated
     public final RelativeLayout openCloseLayout;
     /**
-     * Slot 21, from R.id.rlOpenClose.
-     */
+     * Slot 21, from R.id.rlOpenClose. The name does not match the view; use openCloseContainer,
+     * which holds the same view.
+     */
+    @Deprecated
     public final RelativeLayout scoreLayout;
     /**
-     * Slot 10, from R.id.rl_score.
-     */
+     * Slot 10, from R.id.rl_score. The name does not match the view; use scoreContainer, which
+     * holds the same view.
+     */
+    @Deprecated
     public final RoundRelativeLayout dailyButtonLayout;
     /**
      * buttonLayout receives bindings[26], which is mapped from R.id.rrl_btn.
@@ -137,8 +153,37 @@
      * Slot 22, from R.id.tvYcMore.
      */
     public final TextView moreYcText;
-
-    public HealthDetailBindingBase(Object bindingComponent, View root, int localFieldCount, View blockView, CardView abnormalCardView, ConstraintLayout dayStatusLayout, ConstraintLayout otherStatusLayout, ConstraintLayout showDiaryLayout, ConstraintLayout sleepActivityLayout, ConstraintLayout sleepDiaryEditLayout, ConstraintLayout wakeStatusLayout, ImageView submitButton, ImageView abnormalNullIcon, ImageView dailyTipIcon, ImageView jsTip1Icon, ImageView jsTip2Icon, ImageView noticeIcon, ImageView openCloseIcon, ImageView toResponseIcon, RelativeLayout hasDataLayout, LinearLayout headerLayout, NPieChartView pieChart, RelativeLayout healthAnalysisLayout, RelativeLayout healthNoticeLayout, RelativeLayout listAbnormalLayout, RelativeLayout openCloseLayout, RelativeLayout scoreLayout, RoundRelativeLayout dailyButtonLayout, ConstraintLayout buttonLayout, RoundRelativeLayout writeButtonLayout, RecyclerView abnormalRecyclerView, NestedScrollView scrollView, MyRefreshLayout refreshLayout, TextView dailyContentText, TextView dayStatusText, TextView healthScoreNoticeText, TextView noticeTipText, TextView otherStatusText, TextView scoreText, TextView sleepDiaryEditText, TextView sleepDiaryEditIconText, TextView sleepDiaryTitleText, TextView sleepActivityText, TextView wakeStatusText, TextView moreYcText) {
+    /**
+     * Slot 8, from R.id.rl_has_data. Same view as the deprecated healthAnalysisLayout. Not to be
+     * confused with hasDataLayout, which holds the tagged view in slot 2.
+     */
+    public final RelativeLayout hasDataContainer;
+    /**
+     * Slot 13, from R.id.rl_health_analysis. Same view as the deprecated healthNoticeLayout.
+     */
+    public final RelativeLayout healthAnalysisContainer;
+    /**
+     * Slot 14, from R.id.rl_health_notice. Same view as the deprecated listAbnormalLayout.
+     */
+    public final RelativeLayout healthNoticeContainer;
+    /**
+     * Slot 19, from R.id.rlListAbnormal. Same view as the deprecated openCloseLayout.
+     */
+    public final RelativeLayout listAbnormalContainer;
+    /**
+     * Slot 21, from R.id.rlOpenClose. Same view as the deprecated scoreLayout.
+     */
+    public final RelativeLayout openCloseContainer;
+    /**
+     * Slot 10, from R.id.rl_score. Same view as the deprecated dailyButtonLayout.
+     */
+    public final RoundRelativeLayout scoreContainer;
+
+    /*
+     * Parameter names follow the view each one receives; the order follows the slots that
+     * HealthDetailBinding passes and must not change.
+     */
+    public HealthDetailBindingBase(Object bindingComponent, View root, int localFieldCount, View blockView, CardView abnormalCardView, ConstraintLayout dayStatusLayout, ConstraintLayout otherStatusLayout, ConstraintLayout showDiaryLayout, ConstraintLayout sleepActivityLayout, ConstraintLayout sleepDiaryEditLayout, ConstraintLayout wakeStatusLayout, ImageView submitButton, ImageView abnormalNullIcon, ImageView dailyTipIcon, ImageView jsTip1Icon, ImageView jsTip2Icon, ImageView noticeIcon, ImageView openCloseIcon, ImageView toResponseIcon, RelativeLayout hasDataLayout, LinearLayout headerLayout, NPieChartView pieChart, RelativeLayout hasDataContainer, RelativeLayout healthAnalysisContainer, RelativeLayout healthNoticeContainer, RelativeLayout listAbnormalContainer, RelativeLayout openCloseContainer, RoundRelativeLayout scoreContainer, ConstraintLayout buttonLayout, RoundRelativeLayout writeButtonLayout, RecyclerView abnormalRecyclerView, NestedScrollView scrollView, MyRefreshLayout refreshLayout, TextView dailyContentText, TextView dayStatusText, TextView healthScoreNoticeText, TextView noticeTipText, TextView otherStatusText, TextView scoreText, TextView sleepDiaryEditText, TextView sleepDiaryEditIconText, TextView sleepDiaryTitleText, TextView sleepActivityText, TextView wakeStatusText, TextView moreYcText) {
         // HealthDetailBinding passes 0 for localFieldCount, so no observable slots are reserved.
         super(bindingComponent, root, localFieldCount);
         this.blockView = blockView;
@@ -160,12 +205,13 @@
         this.hasDataLayout = hasDataLayout;
         this.headerLayout = headerLayout;
         this.pieChart = pieChart;
-        this.healthAnalysisLayout = healthAnalysisLayout;
-        this.healthNoticeLayout = healthNoticeLayout;
-        this.listAbnormalLayout = listAbnormalLayout;
-        this.openCloseLayout = openCloseLayout;
-        this.scoreLayout = scoreLayout;
-        this.dailyButtonLayout = dailyButtonLayout;
+        // The deprecated names keep the views they have always held.
+        this.healthAnalysisLayout = hasDataContainer;
+        this.healthNoticeLayout = healthAnalysisContainer;
+        this.listAbnormalLayout = healthNoticeContainer;
+        this.openCloseLayout = listAbnormalContainer;
+        this.scoreLayout = openCloseContainer;
+        this.dailyButtonLayout = scoreContainer;
         this.buttonLayout = buttonLayout;
         this.writeButtonLayout = writeButtonLayout;
         this.abnormalRecyclerView = abnormalRecyclerView;
@@ -183,5 +229,11 @@
         this.sleepActivityText = sleepActivityText;
         this.wakeStatusText = wakeStatusText;
         this.moreYcText = moreYcText;
+        this.hasDataContainer = hasDataContainer;
+        this.healthAnalysisContainer = healthAnalysisContainer;
+        this.healthNoticeContainer = healthNoticeContainer;
+        this.listAbnormalContainer = listAbnormalContainer;
+        this.openCloseContainer = openCloseContainer;
+        this.scoreContainer = scoreContainer;
     }
 }
